The interviewed-candidates list can only be filtered through the "keywords" event, and that filter is fragile. A host cannot open a tab that is already filtered. Posting anything other than at least two strings throws, so a search cannot be cleared or narrowed to a name only. The filter also exists only in memory, so a recreated fragment reloads the list unfiltered even when the host still shows search text.

Wanted: hosts can create a tab with a search already applied, and can read back the search in effect. An empty list clears the search and a single entry searches by name only. The search survives recreation. Existing two-argument creation behaves exactly as today.

Today the search state of this list is two plain fields, keywordName and keywordExtra, which start out null. The only thing that ever sets them is the "keywords" subscriber. It reads keywords.get(0) and keywords.get(1) without checking the size and then calls refreshList(true). Every request built in refreshList passes both fields straight to presenter.getHasInterviewList, so whatever they hold is the filter for the whole list, first page and every following page.

That leaves three gaps. First, there is no way to start filtered. getInstance only puts "type" and "companyId" into the arguments, and initData reads only those two. A host that already knows the search, for instance one that reopens this screen from a search result, has to create the fragment and then post an event. The first autoRefresh from lazyLoadData may already have gone out unfiltered by then.

Second, the event shape is rigid. An empty list throws IndexOutOfBoundsException at get(0), and a one-element list throws at get(1). This happens inside a main-thread handler, so a host that wants to clear the search or search by name alone cannot express it. Clearing a search is an ordinary part of searching, so this is a missing feature, not an exotic input.

Third, the fields are not part of any saved state. When the fragment is recreated after rotation or process restore, the new instance starts with both fields null. Its first refresh then returns the unfiltered list while the host's search box still shows text. The user sees text in the search box and a list that does not match it.

For creation, I want an overload getInstance(int type, String companyId, String keywordName, String keywordExtra). The existing two-argument getInstance becomes a thin delegate that passes nulls. All nine tabs in the interview activity call the two-argument form with types 1 through 9 and a companyId, and they must keep getting exactly the fragment they get today. So the four-argument form writes the keyword entries into the bundle only when at least one of them is non-null. The two-argument path then produces the same bundle as before, with only "type" and "companyId".

That matters for initData. I considered reading the two keyword arguments unconditionally, because a missing key just yields null. But initData would then overwrite whatever the fields hold with null. The event bus registration probably happens in the base class before initData runs, so a "keywords" event could land first. Today initData never touches the keyword fields, and I do not want to introduce that overwrite for the plain creation path. So initData takes the keywords from the arguments only when the keyword-name key is present. Since the overload writes both keys or neither, presence of one means presence of both.

For recreation, the natural tool is the fragment's own onSaveInstanceState. It writes the current keywordName and keywordExtra under the same two keys, and initData reads them back from savedInstanceState when the key is present. The Bundle handed to initData is probably the fragment's saved state, since that is how the base class hands it through. That still has to be checked against BasicLazyBindingFragment. A test on a device with "don't keep activities" would settle it. The saved state is checked after the arguments, so the search the user actually had wins over the one the fragment was created with. putString accepts null, and containsKey is still true for a key stored with a null value, so a search that was cleared before recreation comes back cleared rather than falling back to the creation-time preset.

I also considered keeping the search in the arguments bundle by calling getArguments().putString from the event handler. It would work, but it mutates the creation contract at runtime. Saved instance state is the mechanism Android intends for exactly this, so I prefer it.

For the event, I keep the positional meaning, name first and extra second, and treat a missing position as "no keyword". An empty list therefore sets both fields to null, which is the same state a fresh fragment starts in. A single entry sets the name and nulls the extra. Two or more entries behave exactly as today, with anything past the second ignored. I deliberately do not turn empty strings into null. Today a host that posts two empty strings sends empty strings to the presenter, and I do not know whether the presenter treats "" and null the same. Keeping them as they are means no existing search changes meaning. The handler still reloads the first page after every event, as before. The handler's comment currently says the event must carry at least two strings; that becomes false and needs rewriting.

So that a host can put the right text back in its own search box after recreation, I add getKeywords. It returns a fresh two-element list of the current name and extra, entries null when unset. That has the same shape the "keywords" event accepts, so posting it back applies the same search. Returning a copy keeps callers from mutating the fields behind the fragment's back.

Two examples make the difference concrete. Suppose a host posts a list holding just "java" under "keywords". Today the handler assigns keywordName = "java" and then throws at keywords.get(1), so no reload happens. The name is left half-applied for the next refresh. With the new handler, keywordName becomes "java", keywordExtra becomes null, and refreshList(true) asks for the first page filtered by "java". Now suppose a host posts an empty list. Today it throws at get(0) and nothing changes. Afterwards both fields become null, and the first page reloads unfiltered.

For creation, getInstance(1, companyId) still yields arguments with only "type" and "companyId". initData skips the keyword block, and the first request carries null, null as before. getInstance(1, companyId, "java", null) yields arguments that also hold the two keyword keys. initData sets keywordName to "java", and the autoRefresh triggered by lazyLoadData sends "java" with the very first request. For type 1 that refresh still also asks for the follow summary; that path is untouched.

The class header comment says initData reads the type and companyId arguments. That stays true, but it should also mention the optional keyword preset, the clearing behaviour of the event and the saved state, so I extend it. The refreshList comment already says requests carry the current keywords, which remains accurate.

A test should pin down several things. The two-argument getInstance produces a bundle without the keyword keys. The four-argument form with both keywords null also produces a bundle without them. With a non-null name, both keys are present. The "keywords" handler accepts lists of size zero, one and two, and getKeywords reflects each case. onSaveInstanceState followed by initData with that bundle restores the fields, including the case where they were cleared to null after a non-null preset. The saved state must win over the arguments.

@@ -1,7 +1,9 @@
 /*
  * Lazily loaded, paged list of interviewed candidates for one company, with an optional follow
  * summary broadcast to other screens. Build it through getInstance; initData reads the type and
- * companyId arguments, and every request reuses them. lazyLoadData starts the first refresh.
+ * companyId arguments, and every request reuses them. getInstance can also preset the search
+ * keywords, the "keywords" event changes or clears them, and the current keywords survive
+ * recreation through the saved state. lazyLoadData starts the first refresh.
  * onRefresh and the event-bus handlers reload the first page through refreshList, onLoadMore
  * fetches the next page, and the presenter answers in getResult. For type 1, each refresh also
  * asks for the enterprise follow summary, and its interviewed count is posted under
@@ -52,6 +54,10 @@
     private String keywordExtra;
     private int type = 1;
     private String companyId;
+    // Bundle keys for the search keywords, used both for the creation arguments and for the
+    // saved state.
+    private static final String KEY_KEYWORD_NAME = "keywordName";
+    private static final String KEY_KEYWORD_EXTRA = "keywordExtra";
     @Override
     public void getResult(Object data, int requestCode, boolean isMore) {
         // Code -1 carries the follow summary. A non-empty interviewed count is parsed and posted,
@@ -93,6 +99,18 @@
             // companyId stays null when no arguments were set, and it is passed as is to every
             // request.
             companyId = getArguments().getString("companyId");
+            // Keywords given at creation start the list already filtered. They are only present
+            // when getInstance was given a keyword, so the fields are left alone otherwise.
+            if (getArguments().containsKey(KEY_KEYWORD_NAME)) {
+                keywordName = getArguments().getString(KEY_KEYWORD_NAME);
+                keywordExtra = getArguments().getString(KEY_KEYWORD_EXTRA);
+            }
+        }
+        // A recreated fragment resumes the search it had, which wins over the creation preset and
+        // may be a cleared search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD_NAME)) {
+            keywordName = savedInstanceState.getString(KEY_KEYWORD_NAME);
+            keywordExtra = savedInstanceState.getString(KEY_KEYWORD_EXTRA);
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         // Unlike the other talent lists, rows stay touchable while a refresh or load is running.
@@ -138,11 +156,24 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "keywords")
     public void searchKeyword(List<String> keywords) {
-        // Both entries are read without a size check, so the event must carry at least two
-        // strings, name first and extra second.
-        keywordName = keywords.get(0);
-        keywordExtra = keywords.get(1);
-        refreshList(true);
+        // Entries are read by position, name first and extra second. A missing entry counts as no
+        // keyword, so an empty list clears the search and a single entry searches by name only.
+        // Entries past the second are ignored.
+        keywordName = keywords.size() > 0 ? keywords.get(0) : null;
+        keywordExtra = keywords.size() > 1 ? keywords.get(1) : null;
+        refreshList(true);
+    }
+
+    /**
+     * The search the list is filtered by, name first and extra second; entries are null when
+     * unset. The list has the shape the "keywords" event accepts, so hosts can show the same text
+     * in their search box after recreation or post it back unchanged.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        keywords.add(keywordName);
+        keywords.add(keywordExtra);
+        return keywords;
     }
 
     @Nullable
@@ -159,15 +190,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current search, even a cleared one, so a recreated fragment reloads the same
+        // filtered list.
+        outState.putString(KEY_KEYWORD_NAME, keywordName);
+        outState.putString(KEY_KEYWORD_EXTRA, keywordExtra);
+    }
+
+    @Override
     protected BaseRecyclerViewBinding4 createBinding(LayoutInflater inflater, ViewGroup parent) {
         return BaseRecyclerViewBinding4.inflate(inflater, parent, false);
     }
 
     public static BasicHasInterviewFragment getInstance(int type, String companyId){
+        return getInstance(type, companyId, null, null);
+    }
+
+    /**
+     * Like getInstance(type, companyId), but the list starts filtered by the given keywords, name
+     * first and extra second. With both keywords null it is the same as the two-argument form.
+     */
+    public static BasicHasInterviewFragment getInstance(int type, String companyId, String keywordName, String keywordExtra){
         BasicHasInterviewFragment instance = new BasicHasInterviewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("companyId",companyId);
+        // Written as a pair and only when a keyword is given, so initData can tell a preset
+        // search from none.
+        if (keywordName != null || keywordExtra != null) {
+            bundle.putString(KEY_KEYWORD_NAME, keywordName);
+            bundle.putString(KEY_KEYWORD_EXTRA, keywordExtra);
+        }
         instance.setArguments(bundle);
         return instance;
     }
